When friend data stops arriving, the loading dialog freezes on its last percentage and then disappears without warning. The user cannot cancel it, so they can't tell a slow load from a dead one, and the sudden close looks like a glitch.

Show a visible countdown in the dialog's tip during the last five seconds before it gives up, below the current percentage. This should also cover the first wait, before any progress has arrived. New progress should clear the countdown and start the wait again. The overall waits stay at ten seconds, and twenty at first.

The dialog has one stall mechanism: a runnable whose only action is dismissAllowingStateLoss(). It is posted for OVER_TIME * 2 when the view is set up, and every addCount call removes it and posts it again for OVER_TIME, which is ten seconds. Nothing touches the tip between the last addCount and that runnable firing. Since the dialog is also set to be non-cancelable and ignores outside touches, the user faces a motionless percentage with no way out, and then the dialog is gone.

Take a total of 4 where addCount(3) has just run. The tip reads 正在载入数据…75% and stays exactly like that for ten seconds, after which the dialog closes. What I want is the same ten seconds, but with the second half explained: at five seconds the tip gains a second line, 5秒后自动关闭, then 4, 3, 2 and 1 at one-second steps, and the close comes at the ten-second mark as it does now.

The simplest shape is to let the existing runnable do the ticking. It is first posted for the timeout minus the countdown length. Each time it runs with seconds left, it writes the tip, lowers the number and posts itself for one more second; when nothing is left it dismisses. For the ten-second wait that is five quiet seconds plus five ticks, and for the twenty-second wait fifteen quiet seconds plus five ticks, so both totals stay as they are, give or take the small drift of chained delayed posts.

I considered a second runnable for the countdown next to the untouched dismiss runnable. That would leave two pending callbacks to cancel together in every place that cancels one, and forgetting one would let a stale countdown write over fresh progress or over a view that is going away. With a single runnable there is only ever one pending callback, so whatever already removes runnable keeps working. I still have to check that the teardown of the view removes it, which it probably does, because a tick now touches tvTip and the handler rather than only asking for a dismiss.

The percentage text is now needed in two places: when progress arrives and on every tick. I pull the calculation and the format string out of addCount into a small private method, so the countdown line always sits under the same wording and the same rounding that addCount shows. The percentage still comes from currentCount and totalCount and is still cut down to an int, so 3 of 4 keeps giving 75.

Restarting also has to be one step, because it now involves two things: the pending callback and the number of seconds left. If addCount reposted the runnable but left the counter at 2, the next stall would begin its countdown at 2 and close three seconds early. So a private helper removes the callback, resets the counter to five and posts the quiet part, and both addCount and the view setup go through it. In the setup case the removal has nothing to remove, which should be harmless.

Progress that arrives mid-countdown behaves naturally. Suppose the tip shows 75% with 3秒后自动关闭 and addCount(1) comes in: the tip is set to the plain 100% text, the countdown line disappears, and a full ten seconds start again. Today the same call also gives 100% and a new ten seconds, so only the cleared line differs. If nobody closes the dialog at 100%, the countdown appears there too, which is honest, because the timeout applies to a full count today as well.

The first wait needs a thought, since addCount may never have run. In that case the first tick shows 0% with the countdown below, replacing whatever text the layout starts with. If totalCount were still zero, the float division would give NaN, which casts to 0, so the tip stays sensible there too. The second line uses a line break, so I should check that the tip view in the layout allows two lines and has room for them in the fixed-size box.

For callers nothing changes in how the dialog is driven. FriendService creates it, sets the total, feeds it counts and asks canDismiss(), and none of those signatures or results move. The ticks write to a view, so they must run on the main thread; addCount already sets the same text directly, so the handler is probably created there, but that assumption is worth keeping in mind.

A test should pin the timing and the text with a controlled clock: after addCount(3) of 4, no second line just before five seconds, the line with 5 at five seconds, 1 at nine, and a dismiss at ten. A second case should call addCount during the countdown and expect the plain percentage, then a fresh countdown that starts at 5 again. A third should leave the dialog without any progress and expect the countdown to start at fifteen seconds and the dismiss at twenty.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog that displays percent progress toward a total count and
- * closes itself if progress stalls. A timeout runnable is first posted for 20 seconds when the
- * view is created, and each addCount call resets it to 10 seconds. A static flag records whether
+ * closes itself if progress stalls. The timeout is 20 seconds when the view is created, and each
+ * addCount call resets it to 10 seconds. The last 5 seconds of either wait are shown as a
+ * countdown below the percentage. A static flag records whether
  * any instance is alive, and destroying the fragment notifies the shared push-dialog manager.
  */
 package com.zalvotec.common.core.base.fragment.dialog;
@@ -30,6 +31,14 @@
      */
     private static final int OVER_TIME = 10 * 1000;
     /**
+     * One second in milliseconds, the step of the countdown.
+     */
+    private static final int ONE_SECOND = 1000;
+    /**
+     * Length of the countdown that ends every timeout; it has to stay shorter than OVER_TIME.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
      * Static, so every instance shares it: it is set in onCreate and cleared in onDestroy.
      */
     private static boolean isShowing;
@@ -37,12 +46,26 @@
     private TextView tvTip;
     private int totalCount;
 
+    /**
+     * Seconds the countdown still has to show before the dialog closes itself.
+     */
+    private int secondsLeft;
+
     private WeakHandler overTimeHandler = new WeakHandler();
 
+    /**
+     * First runs when the countdown begins, then once a second until it closes the dialog.
+     */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            dismissAllowingStateLoss();
+            if (secondsLeft <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            tvTip.setText(getProgressTip() + String.format("\n%d秒后自动关闭", secondsLeft));
+            secondsLeft--;
+            overTimeHandler.postDelayed(this, ONE_SECOND);
         }
     };
 
@@ -63,11 +86,24 @@
         if (currentCount > totalCount) {
             currentCount = totalCount;
         }
+        // The plain tip also takes away a countdown that was already showing.
+        tvTip.setText(getProgressTip());
+        restartTimeout(OVER_TIME);
+    }
+
+    private String getProgressTip() {
         final float percent = (currentCount * 100.0f / totalCount);
-        String tip = String.format("正在载入数据…%d%%", (int) percent);
-        tvTip.setText(tip);
+        return String.format("正在载入数据…%d%%", (int) percent);
+    }
+
+    /**
+     * Closes the dialog after the given milliseconds unless called again before that. The
+     * countdown is part of this time, so only the quiet stretch before it is posted here.
+     */
+    private void restartTimeout(int timeout) {
         overTimeHandler.removeCallbacks(runnable);
-        overTimeHandler.postDelayed(runnable, OVER_TIME);
+        secondsLeft = COUNTDOWN_SECONDS;
+        overTimeHandler.postDelayed(runnable, timeout - COUNTDOWN_SECONDS * ONE_SECOND);
     }
 
     /**
@@ -128,6 +164,6 @@
 
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        overTimeHandler.postDelayed(runnable, OVER_TIME * 2);
+        restartTimeout(OVER_TIME * 2);
     }
 }
